The trace-id banner printed before every controller call shows only the trace id. When several requests are in flight, or one request passes through more than one controller method, nothing in the banner says which endpoint was entered. You have to match the id against other log lines to find out.

The banner should also name the controller method being entered, as the simple class name plus the method name, on its own centred line. Every line of the banner should come out at the full width, including text of odd length. Apart from these two changes, the output should look as it does today.

Today `logRequest` takes no arguments. The advice fires on every public method under a `controller` package segment, but it never asks which method that is. It reads the trace id from the tracer and passes only that string to `getArrowWithTraceId`. That method builds three lines: a full run of '=' on top, the id flanked by two equal runs in the middle, and another full run at the bottom. In a busy log this banner marks where a request starts, but not what the request was. The context is easy to get: Spring AOP passes a `JoinPoint` to any advice method that declares one as its first parameter, and its `Signature` carries the declaring type and the method name.

The middle line has a second, smaller flaw. `sideLength` is `(TOTAL_WIDTH - traceIdLength) / 2` and is used on both sides. The existing comment admits that a 15-character id gives 67 + 15 + 67 = 149 characters, one short of the 150-wide top and bottom lines. For trace ids this hardly matters, because they are usually 16 or 32 characters. Method labels have arbitrary lengths, so about half of them would come out one character short. If I add a second text line, the centring needs to be right for any length.

So I am replacing the inline centring with a small helper, `centerInArrow`. It computes `remaining = TOTAL_WIDTH - text.length()`, gives the left run `remaining / 2`, and gives the right run whatever is left. Both the trace-id line and the new method line go through it. The banner becomes four lines: top run, trace id, method label, bottom run. GREEN stays in front and RESET at the end, as before.

I considered putting the method name on the same line as the trace id. That would keep three lines, but it packs two unrelated values between the same '=' runs. It also makes the line overflow more easily with long controller names. Separate lines are easier to scan, and the top and bottom rules still frame the block. I also considered the fully qualified declaring type name. Controller packages tend to be deep, so that would often push the label past 150 characters. The simple class name plus the method name is enough to find the endpoint. I render it as `SimpleClassName.methodName()` without parameter types, which keeps it short. Overloaded handler methods are rare in controllers.

A new method, `describeMethod`, builds the label from `joinPoint.getSignature()`, using `getDeclaringType().getSimpleName()` and `getName()`. For a method-execution join point the declaring type is always present, so it needs no fallback. Under Spring's proxies it is probably still the controller class rather than the generated proxy, because the signature describes the advised method. That is worth confirming in a test.

Edge cases: if the text is longer than 150 characters, `remaining` is negative. Java integer division truncates toward zero, so for a remaining of -3 the left run is -1 and the right run is -2. `generateArrow` loops zero times for a non-positive length, so both runs are empty and the text is printed alone, as the old code did for oversized ids. The early return when `traceId` is null is unchanged, so a failed lookup still produces only the warning and no banner, and the method label is never computed in that case.

Here are two examples. A 16-character trace id gives `remaining` 134, split 67/67. That is exactly what the old code printed, so common ids look the same. A 15-character id used to produce a 149-character line. Now it gives `remaining` 135, split 67/68, and the line reaches 150. For a method `UserController.list`, the label `UserController.list()` is 21 characters, so `remaining` is 129, split 64/65, and that line is also 150 characters.

Other code is unaffected. The auto-configuration constructs the aspect with its no-arg constructor and the starter test only checks that a single bean exists. Neither depends on the advice's parameter list, and Spring binds the `JoinPoint` by type, so the pointcut and the `@Before` expression stay as they are. The file's header comment describes a three-line banner built by `getArrowWithTraceId` from `generateArrow` runs, so it needs rewording to describe the four-line layout, the method label and the new centring helper. The integer-division comment inside `getArrowWithTraceId` goes away with the code it explained. The import list gains `JoinPoint` and `Signature`.

A test should call the advice through a proxied controller with a stubbed tracer that returns a fixed id. It should assert that the logged message has four lines after the leading newline. It should check that every line, with the ANSI codes stripped, is exactly 150 characters for both a 15- and a 16-character id. It should also check that the third line contains the controller's simple name followed by the method name and `()`. A separate case with a null current span should confirm that only the warning is logged.

@@ -1,11 +1,15 @@
 /*
  * Before each public method in any package segment named controller runs, reads the current trace
- * id from the injected Sleuth Tracer and logs it inside a green three-line banner of '='
- * characters. Any exception from the lookup is caught and logged as a warning, and then no banner
- * is printed. The banner is built by getArrowWithTraceId from runs produced by generateArrow.
+ * id from the injected Sleuth Tracer and logs it, together with the entered method as
+ * SimpleClassName.methodName(), inside a green four-line banner of '=' characters. Any exception
+ * from the lookup is caught and logged as a warning, and then no banner is printed. The banner is
+ * built by getArrowWithTraceId, which centres each text line with centerInArrow over runs
+ * produced by generateArrow.
  */
 package cn.zalnenex.log4j2.aspectj;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -39,7 +43,7 @@
     }
 
     @Before("controllerMethods()")
-    public void logRequest() {
+    public void logRequest(JoinPoint joinPoint) {
         String traceId = null;
         try {
             // currentSpan() returns null outside a traced call, so the whole chain sits inside the
@@ -52,26 +56,37 @@
         if (traceId == null) {
             return;
         }
-        String arrowWithTraceId = getArrowWithTraceId(traceId);
+        String methodLabel = describeMethod(joinPoint);
+        String arrowWithTraceId = getArrowWithTraceId(traceId, methodLabel);
         log.info("\n" + arrowWithTraceId);
     }
 
-    private String getArrowWithTraceId(String traceId) {
-        int traceIdLength = traceId.length();
-        // Integer division: a 16-char id gives (150-16)/2 = 67, so the middle line is 67+16+67 =
-        // 150. A 15-char id also gives 67, leaving the line at 149. An id longer than 150 makes
-        // this negative, and generateArrow then returns an empty string.
-        int sideLength = (TOTAL_WIDTH - traceIdLength) / 2;
-
-        // 生成左侧和右侧的箭头
-        String sideArrow = generateArrow(sideLength);
+    private String getArrowWithTraceId(String traceId, String methodLabel) {
         // 生成上下的箭头
         String topArrow = generateArrow(TOTAL_WIDTH);
-        String middleArrow = sideArrow + traceId + sideArrow;
+        // 中间两行分别居中显示 traceId 与被调用的控制器方法
+        String traceIdLine = centerInArrow(traceId);
+        String methodLine = centerInArrow(methodLabel);
         String bottomArrow = generateArrow(TOTAL_WIDTH);
 
         // RESET ends the ANSI green so the colour does not carry into later log lines.
-        return GREEN + topArrow + "\n" + middleArrow + "\n" + bottomArrow + RESET;
+        return GREEN + topArrow + "\n" + traceIdLine + "\n" + methodLine + "\n" + bottomArrow + RESET;
+    }
+
+    private String centerInArrow(String text) {
+        int remaining = TOTAL_WIDTH - text.length();
+        // The left run gets half of the remaining width (integer division) and the right run takes
+        // the rest, so a 16-char text gives 67+16+67 and a 15-char text 67+15+68, both 150. Text
+        // longer than 150 makes both lengths non-positive, and generateArrow then returns an
+        // empty string, leaving the text on its own.
+        int leftLength = remaining / 2;
+        int rightLength = remaining - leftLength;
+        return generateArrow(leftLength) + text + generateArrow(rightLength);
+    }
+
+    private String describeMethod(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        return signature.getDeclaringType().getSimpleName() + "." + signature.getName() + "()";
     }
 
     private String generateArrow(int length) {
